In the full-screen image viewer, a picture the user has zoomed into stays zoomed after they move on to another one. Coming back to it shows an enlarged corner instead of the whole picture, and the user has to pinch it back by hand. We want every picture that is no longer on screen to return to its normal size once the viewer has come to rest on another page. The jump must not be seen while pages are still sliding, and a half-finished swipe that falls back must leave the current picture's zoom alone.

The viewer resets zoom at only one moment, which is when it closes. A tap on the photo calls `setScale(1, true)` just before `finishAfterTransition()`, and the back key does the same for the current page when the close is animated. Paging does nothing of the kind: `onPageScrollStateChanged` has an empty body. A `ViewPager` keeps the neighbours of the current page alive, so a photo view that was zoomed is the same object, with the same zoom, when the user swipes back to it.

Take a concrete case. The user is on page 1, pinches the photo to scale 3, and swipes to page 2. Under the present lines nothing touches page 1's view, so swiping back shows it at scale 3. Under the new lines the pager reports `SCROLL_STATE_IDLE` on page 2, and with the platform's default off-screen limit of 1 the loop looks at positions 1 and 3. Page 1 goes to scale 1, and page 3 is set to scale 1, which it most likely has already. Swiping back then shows the whole picture.

The timing is the main choice. Resetting as soon as a new page is selected would be simpler to explain, but selection happens while the old page is still sliding out, so the user would see it snap to normal size halfway across. Waiting for the idle state means the old page is fully out of view. For the same reason I pass `false` for the animation argument: nobody can see the change, so there is nothing to animate. The closing paths keep `true`, because there the photo is on screen.

I also considered remembering the previous position and resetting just that page. That breaks down with quick swipes. If the user goes from page 1 to 2 and on to 3 before the pager rests, there is only one idle event but two pages left behind, and a single remembered index covers just one of them. Walking over every position within `getOffscreenPageLimit()` of the current one needs no extra state, and it covers whatever the pager normally retains. Pages further away are dropped by the pager and are probably filled afresh when they return.

An idle event also arrives when a drag is abandoned and the same page settles back. The loop skips `currentPosition`, so a user who zooms into page 1, drags slightly and lets go keeps the zoom on page 1. Only the neighbours are set to normal size. This relies on `currentPosition` already naming the new page when the pager comes to rest, which probably holds because selection is reported before settling ends, but it should be confirmed on a device.

Finding the photo view for a position is already worked out in the back-key branch: look up the page by its position tag and take its first child. I want the same lookup for the neighbours, so it moves into `findPageImageView`, and the back key uses it too. At the edges of the list the loop asks for position -1 or one past the end. No page should carry such a tag, so the lookup returns null and the loop moves on, with no clamping needed.

The lookup does have to become more careful. The present branch casts the page to `RelativeLayout` and its first child to `PhotoDraweeView` without checking. That only ever concerns the current page at close, but now the neighbours are inspected after every swipe. Callers do open this viewer with a video entry first, and I would still have to check what the adapter builds for that page. So the helper uses `instanceof` for both steps and returns null when the page is something else.

That has one small consequence for the back key. If the current page's first child is not a photo view, the present cast would throw; the new branch leaves `currentImageView` as it is and goes on to `finishAfterTransition()`. For an ordinary photo page the result is what it is today: the view is stored, scaled to 1 with animation, and the animated close follows.

The value 1 would now be written in three places with the same meaning, so I give it a name, `FIT_SCALE`, as a float. The tap path and the back path use it with the same value they have now. The comment at the top of the class describes what the pager keeps in step, so it should say that pages left behind return to normal zoom as well.

A test should pin down four things: a zoomed page is at scale 1 after a swipe away has settled, its scale is untouched while the pager is still dragging or settling, an abandoned drag keeps the current page's zoom, and two fast swipes leave no retained page enlarged. Running the swipe case next to a video entry is worthwhile too, since that is where the type checks matter.

@@ -3,7 +3,8 @@
  * without a shared-element transition. The launch methods pack options into intent extras, and
  * initialize reads them back, mirrors the list and start index for right-to-left layouts, and
  * fills the thumbnail strip. initView then builds the pager, whose pages ask loadImage to fill
- * them, and keeps the pager, the page indicator and the strip in sync both ways. On close, by tap
+ * them, and keeps the pager, the page indicator and the strip in sync both ways. Pages left behind
+ * go back to normal zoom once the pager has come to rest. On close, by tap
  * or back, the start and current positions are returned as the result, and during a transition
  * return the shared element is remapped to the image now shown.
  */
@@ -57,6 +58,10 @@
  */
 public class ImageBrowseActivity extends BaseActivity {
     private static final String tag = ImageBrowseActivity.class.getSimpleName();
+    /**
+     * Zoom at which a photo is shown whole; used when closing and for pages that were swiped away.
+     */
+    private static final float FIT_SCALE = 1.0F;
     private ViewPagerFixed viewPager;
     private List<String> imageUrls;
     /**
@@ -239,7 +244,7 @@
                // at normal scale.
                currentImageView = photoDraweeView;
                 if (Build.VERSION.SDK_INT >= 21 && isFinishWithTransition) {
-                    currentImageView.setScale(1, true);
+                    currentImageView.setScale(FIT_SCALE, true);
                     finishAfterTransition();
                 } else {
                     Intent intent = new Intent();
@@ -302,6 +307,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Done only at rest, so a page is never seen snapping back while it slides out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOffscreenZoom();
+                }
 
             }
             
@@ -436,12 +445,10 @@
                 // is on screen.
                 if (Build.VERSION.SDK_INT >= 21 && isFinishWithTransition) {
                     
-                    RelativeLayout relativelayout = (RelativeLayout)viewPager.findViewWithTag(currentPosition);
-                    if (relativelayout != null) {
-                        currentImageView = (PhotoDraweeView)relativelayout.getChildAt(0);
-                        if (currentImageView != null) {
-                            currentImageView.setScale(1, true);
-                        }
+                    PhotoDraweeView pageImageView = findPageImageView(currentPosition);
+                    if (pageImageView != null) {
+                        currentImageView = pageImageView;
+                        currentImageView.setScale(FIT_SCALE, true);
                     }
                     finishAfterTransition();
                 } else {
@@ -462,6 +469,37 @@
         return result;
     }
 
+    /**
+     * Returns the photo view of the page at the given pager position, or null when the pager does
+     * not hold that page or its first child is not a photo view.
+     */
+    private PhotoDraweeView findPageImageView(int position) {
+        View page = viewPager.findViewWithTag(position);
+        if (!(page instanceof RelativeLayout)) {
+            return null;
+        }
+        View child = ((RelativeLayout) page).getChildAt(0);
+        return child instanceof PhotoDraweeView ? (PhotoDraweeView) child : null;
+    }
+
+    /**
+     * Puts every page the pager keeps beside the current one back to normal zoom. The current page
+     * is skipped, so a swipe that falls back does not lose its zoom.
+     */
+    private void resetOffscreenZoom() {
+        int limit = viewPager.getOffscreenPageLimit();
+        // Positions outside the list have no page and are passed over by the null check.
+        for (int position = currentPosition - limit; position <= currentPosition + limit; position++) {
+            if (position == currentPosition) {
+                continue;
+            }
+            PhotoDraweeView pageImageView = findPageImageView(position);
+            if (pageImageView != null) {
+                pageImageView.setScale(FIT_SCALE, false);
+            }
+        }
+    }
+
     private void loadImage(String url, final PhotoDraweeView view, int position) {
         // The URL doubles as the transition name.
         if (Build.VERSION.SDK_INT >= 21) {
